The carousel always divides horizontal fling speed by a fixed 4, so every screen that shows one feels the same, and none can ask for a livelier or a stiffer swipe. Callers should be able to set this slow-down factor. Carousels that set nothing should keep today's behaviour.

At present onFling passes the horizontal velocity on as velocityX / 4 and leaves the vertical velocity alone. A 4000 px/s swipe therefore reaches Gallery as 1000 px/s. The divisor is a literal inside the override. The only way to change how far a swipe travels is to subclass the carousel or edit this constant for every carousel in the app. Carousels with narrow strip images and carousels with full-height pages probably want different feels, and nothing lets a caller choose.

I will keep the divisor in an instance field that starts at 4f and add a public setter that a converter can call after construction. Callers today only construct the carousel, call setDataModel and call setAdapter. Because the default stays 4, those carousels behave exactly as before. I prefer a setter to a new constructor parameter. The two-argument constructor is used in more than one converter, and a setter leaves those calls untouched and keeps the option optional. A float field also lets the division stay in floating point, as it already is, because velocityX is a float.

The edge case is a divisor of zero or below. Zero would send an infinite velocity into Gallery, and a negative value would reverse the fling direction. The setter therefore ignores non-positive values and keeps whatever divisor is current. A value of 1 is allowed and means "do not slow down". Values between 0 and 1 speed flings up, and I accept that as a deliberate choice by the caller. The comment inside onFling mentions the fixed factor, so it has to say the factor is now adjustable. The worked example in it stays valid for the default.

For example, with no setter call a 4000 px/s horizontal fling reaches super.onFling as 1000 px/s, both now and afterwards. After setFlingVelocityDivisor(2f) the same swipe reaches it as 2000 px/s. After setFlingVelocityDivisor(0f) it still reaches it as 1000 px/s, because the call is ignored. A test should pin down these three cases and check that velocityY is always passed through unchanged.

@@ -37,6 +37,8 @@
     private Context context = null;
     private DynamicCarousel dataModel;
     private String contentParentFrameUUID;
+    // Divisor applied to the horizontal fling velocity; 4 keeps the one-page-at-a-time feel
+    private float flingVelocityDivisor = 4f;
     
     public MyCarousel(Context context, String contentParentFrameUUID) {
         super(context);
@@ -69,13 +71,25 @@
     }
     
     
+    /**
+     * Sets how strongly horizontal flings are slowed down. The velocity is divided by this value,
+     * so 1 leaves flings unchanged and larger values make the carousel move fewer pages per swipe.
+     * Values that are zero or negative are ignored and the current divisor is kept.
+     */
+    public void setFlingVelocityDivisor(float divisor) {
+    	if (divisor > 0) {
+    		flingVelocityDivisor = divisor;
+    	}
+    }
+    
     // Slows down horizontal flings so the carousel moves one page at a time
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-    	// Only the horizontal velocity is divided. For example, a 4000 px/s swipe is passed on as
-    	// 1000 px/s, while the vertical velocity is unchanged.
-    	return super.onFling(e1, e2, velocityX / 4, velocityY);
+    	// Only the horizontal velocity is divided, by 4 unless setFlingVelocityDivisor changed it.
+    	// For example, with the default a 4000 px/s swipe is passed on as 1000 px/s, while the
+    	// vertical velocity is unchanged.
+    	return super.onFling(e1, e2, velocityX / flingVelocityDivisor, velocityY);
     }
 
 
